The project API class repeats itself where a slip would be hard to spot. Every call that expects a data-result reply writes out the same steps to build, queue and start its request, in slightly different shapes. The two phone-change flows each keep their own copy of the same five parameters. A change to how these requests are sent, or to a phone-change field, has to be made in several places, and the flows can drift apart. Have each of these rules stated once. Public methods, actions, models, parameter names, values and reply types must stay exactly as they are.

The class turns method arguments into requests. For the calls that expect a data-result reply, the work ends the same way each time: build a TCommonPhpPostDataResultRequest from an action, a model, a map and a type, hand it with the callback to the context's NetManager, and call start() on what addRequest returns. Only the action, the model, the map contents and the reply type vary, yet the whole sequence is spelled out in all five places.

Those copies already look different from one another. The decoration-live call puts each constructor argument on its own line, the list and hide calls squeeze them together, changePhoneWithAuth declares a typed local variable first, and changePhone splits the TypeToken's anonymous body across lines. They all mean the same thing, but a reader has to check each one to be sure. If one of them lost its start() call, the code would still compile, and the request would probably just never be sent.

The second repetition matters more, because it concerns what the server receives. changePhoneWithAuth and changePhone both put oldPhone, newPhone, captcha, yid and msgType into their maps, from the same argument names and with the same trailing comments. Two of those keys do not match the Java name: captcha comes from smsCode and msgType from smsType. That mapping is exactly the kind of detail that should be written down once. Today a correction to it in one flow leaves the other one behind.

I therefore want two private helpers. queueDataResult takes the context, action, model, map, reply type and callback, then builds, queues and starts the request. putPhoneChangeParams writes the five shared phone entries into a map. The public methods keep what is really theirs: the action and model, their own parameters, and the reply type.

I considered a parameter object for the phone change, since both flows take a long run of String arguments that the compiler cannot tell apart. That would give callers a new way of calling something that works, while the old signatures would have to remain for the screen that changes the phone number, which uses both flows. It answers a different question from the duplication, so I leave the public surface alone.

I also considered pushing getProjectDetail through the same helper. The header comment says it uses TCommonPhpPostRequest rather than the data-result class, and that difference probably decides how the reply is unwrapped. A helper with a switch for the request class would hide a distinction that ought to stay visible, and switching the class could alter what the callback gets. So getProjectDetail keeps building its own request, and the header comment says so.

Generics need some care. The helper declares a type parameter T, shared by the request and the ResponseCallback, and holds the request in a variable of type TCommonPhpPostDataResultRequest<T>. This is the form changePhoneWithAuth already uses with TDataResult<String>, so the constructor and addRequest are called in a way this class already relies on. T comes from the callback at each call site.

The Type argument is a plain java.lang.reflect.Type, so the compiler cannot check that it agrees with T. That is no worse than now, because a TypeToken's getType() result already loses its parameter before it reaches the constructor. The token has to stay in each public method, though: creating a TypeToken<T> inside the helper would capture only the type variable, and the concrete reply type would be lost. The helper's comment states that the type must describe the callback's result.

For the phone entries I fill a map the caller passes in, rather than returning a fresh one. changePhoneWithAuth puts platForm, phoneAuthCode and id first and the five common entries after them, and filling the same map keeps that insertion order. A HashMap promises no iteration order, but entries that land in the same bucket can come out in the order they went in. Keeping the sequence means there is no reason for the request body to be laid out differently.

Take an authorised change with PMATId "7", oldPhone "old", newPhone "new", smsCode "1234", yid "55" and smsType "0". Today the map ends up with platForm "1", the authorisation code under phoneAuthCode, id "7", oldPhone "old", newPhone "new", captcha "1234", yid "55" and msgType "0", and goes to action Changephone on model Pmat. Afterwards the first three entries are put by the method and the other five by the helper. The same eight pairs go to the same action and model, with the same TDataResult<String> reply type.

A paging call shows the simpler case. With projectId "12", page 2 and perPage 10, getDecorateLive sends id "12", page "2" and perPage "10" to gongdi on Item, parsed as TDecorateLiveBean. The map code is untouched and only the last step goes through queueDataResult, so those strings and the capital I in Item stay as they are. The list and hide calls use a lower-case item, and I keep that difference rather than tidy it, since the server may distinguish the two.

One small ordering difference does exist. Where the request is built inline today, getContextManager(context) is evaluated before the constructor runs; the helper builds the request first, as changePhoneWithAuth already does. It would matter only if the constructor or the manager lookup had a side effect the other depended on, or if both failed in the same call. The authorised flow already runs in that order, so I accept it everywhere.

The main risk in this work is swapping arguments. putPhoneChangeParams takes five Strings, and callers of changePhone pass the new number ahead of the old one, while the map is filled with the old one first. I order the helper's parameters like the entries it writes and name them after the public arguments, so each call can be read against the body. Its comment also points out the two keys whose names differ from the argument.

A test should pin down the outgoing request of each public method: action, model, the full set of map entries and the reply type. For the phone flows every argument should have a distinct value, because equal values would let a swap of old and new number pass. changePhone should be checked to send exactly the five common entries, with no platForm, phoneAuthCode or id. It is also worth asserting that each call starts one request with the very callback it was given.

@@ -1,9 +1,10 @@
 /*
  * Wraps the project endpoints: the decoration-live feed, project detail, project list, hiding a
- * project, and two phone-change flows. Each method puts its arguments into a map and builds a
- * request from an action name, a model name and the response type. Most use
- * TCommonPhpPostDataResultRequest, while getProjectDetail uses TCommonPhpPostRequest. The request
- * is queued on the context's NetManager, and the callback receives the parsed result. The methods
+ * project, and two phone-change flows. Each method puts its arguments into a map and names an
+ * action, a model and the response type. Most hand these to queueDataResult, which builds a
+ * TCommonPhpPostDataResultRequest, while getProjectDetail builds a TCommonPhpPostRequest itself.
+ * The request is queued on the context's NetManager, and the callback receives the parsed result.
+ * Both phone-change flows fill in their common entries with putPhoneChangeParams. The methods
  * share no state, so they can be called in any order.
  */
 package com.lorvelia.housekeeper.base.api;
@@ -18,12 +19,25 @@
 import com.lorvelia.housekeeper.base.sdk.net.more.TCommonPhpPostDataResultRequest;
 import com.lorvelia.supreme.sdk.net.NetManager;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
 import netcallback.ResponseCallback;
 
 public class ProjectApi {
+
+    /**
+     * Builds a TCommonPhpPostDataResultRequest, queues it on the context's NetManager and starts
+     * it. type must describe the same T that the callback receives; the compiler cannot check
+     * this.
+     */
+    private static <T> void queueDataResult(Context context, String action, String model,
+            HashMap<String,Object> map, Type type, ResponseCallback<T> callback) {
+        TCommonPhpPostDataResultRequest<T> request =
+                new TCommonPhpPostDataResultRequest<>(action, model, map, type);
+        NetManager.getContextManager(context).addRequest(request, callback).start();
+    }
 
     /**
      * page and perPage are sent as decimal strings. projectId goes under "id" to action "gongdi"
@@ -34,12 +48,8 @@
         map.put("id",projectId);
         map.put("page",page + "");
         map.put("perPage",perPage + "");
-        NetManager.getContextManager(context).addRequest(new TCommonPhpPostDataResultRequest<>(
-                "gongdi",
-                "Item",
-                map,
-                new TypeToken<TDecorateLiveBean>(){}.getType()
-        ), callback).start();
+        queueDataResult(context, "gongdi", "Item", map,
+                new TypeToken<TDecorateLiveBean>(){}.getType(), callback);
     }
 
     /**
@@ -60,9 +70,8 @@
      */
     public void listProjects(Context context, ResponseCallback<List<TProject>> callback) {
         HashMap<String,Object> map = new HashMap<>();
-        NetManager.getContextManager(context).addRequest(new TCommonPhpPostDataResultRequest<>(
-                "list","item",map,new TypeToken<List<TProject>>(){}.getType()
-        ), callback).start();
+        queueDataResult(context, "list", "item", map,
+                new TypeToken<List<TProject>>(){}.getType(), callback);
     }
 
     /**
@@ -71,9 +80,8 @@
     public void hideProject(Context context, String yid, ResponseCallback<String> callback){
         HashMap<String,Object> map = new HashMap<>();
         map.put("yid",yid);
-        NetManager.getContextManager(context).addRequest(new TCommonPhpPostDataResultRequest<>(
-                "Projecthide","item", map, new TypeToken<String>(){}.getType()
-        ), callback).start();
+        queueDataResult(context, "Projecthide", "item", map,
+                new TypeToken<String>(){}.getType(), callback);
     }
 
     /**
@@ -87,20 +95,10 @@
         map.put("platForm", "1");    //平台
         map.put("phoneAuthCode", authCode);  //手机号授权码
         map.put("id", PMATId);             //id
-        map.put("oldPhone", oldPhone);         // 原手机号
-        map.put("newPhone", newPhone);         //新手机号
-        map.put("captcha", smsCode);        //验证码
-        map.put("yid", yid);         // 项目id
-        map.put("msgType", smsType);         //验证码的type
+        putPhoneChangeParams(map, oldPhone, newPhone, smsCode, yid, smsType);
 
-        TCommonPhpPostDataResultRequest<TDataResult<String>> request;
-        request = new TCommonPhpPostDataResultRequest<>(
-                "Changephone",
-                "Pmat",
-                map,
-                new TypeToken<TDataResult<String>>(){}.getType()
-        );
-        NetManager.getContextManager(context).addRequest(request,callback).start();
+        queueDataResult(context, "Changephone", "Pmat", map,
+                new TypeToken<TDataResult<String>>(){}.getType(), callback);
     }
 
     /**
@@ -121,16 +119,23 @@
             model = "item";
         }
 
+        putPhoneChangeParams(map, oldPhone, newPhone, smsCode, yid, smsType);
+
+        queueDataResult(context, action, model, map,
+                new TypeToken<TDataResult<String>>(){}.getType(), callback);
+    }
+
+    /**
+     * Adds the entries that every phone change sends, after whatever the map already holds.
+     * smsCode goes under "captcha" and smsType under "msgType"; the other keys match their
+     * argument names.
+     */
+    private static void putPhoneChangeParams(HashMap<String,Object> map, String oldPhone,
+            String newPhone, String smsCode, String yid, String smsType) {
         map.put("oldPhone", oldPhone);         // 原手机号
         map.put("newPhone", newPhone);         //新手机号
         map.put("captcha", smsCode);        //验证码
         map.put("yid", yid);         // 项目id
         map.put("msgType", smsType);         //验证码的type
-
-        NetManager.getContextManager(context).addRequest(new TCommonPhpPostDataResultRequest<>(
-                action,
-                model, map, new TypeToken<TDataResult<String>>() {
-        }.getType()
-        ), callback).start();
     }
 }
